Completing an activity log row after its insert is fragile. Each of the four source types repeats the same lookup-and-bind steps, so supporting another type means copying a whole branch. If the lookup finds no row for the type id, the call fails with an exception before the detail update runs. The row then never gets its bdi_tbl_34 values, and no closing progress record is written. If the insert produces no key, the lookup still runs, followed by an update that matches nothing.

Wanted behaviour:
- A missing lookup row leaves only the looked-up columns empty and writes a warning to the file log.
- A missing key skips the detail step and reports the failure at once, using the same jdbcLogger error record as today.

Today updateActivityLog works in three stages. It inserts a row into bdi_tbl_142. It takes the generated key as aid, or null when getQueryResultGeneratedKeys returns nothing. It then builds one follow-up update. That update always sets bdi_attrib_2009 and bdi_attrib_2010 from subselects on bdi_tbl_34. Depending on type, it also sets bdi_attrib_2007 and possibly bdi_attrib_2008 from a second table. There are four such tables, one per branch of an equalsIgnoreCase chain on "TABLE", "PLATFORM", "DATASERVICE" and "USECASE". Each branch has the same shape: a DbUtil.getQueryResult call with a hand-written select, then one " ,bdi_attrib_200x=?" fragment and one updateParams.put per looked-up column.

The first weakness is the lookup itself. Every branch reads returnStatusOrg.get(0) without checking that the query returned anything. If the type id has no row in its lookup table, DbUtil probably returns an empty list, and get(0) throws IndexOutOfBoundsException. That exception leaves the method before execUpdateSQL is reached. The subselect columns 2009 and 2010 therefore stay null even though they have nothing to do with the lookup, and no closing jdbcLogger record is written. The progress log shows "Updating Activity Log,,0,0,0" with nothing after it. A lookup row that is missing is a data gap, not a reason to abandon the whole row.

The second weakness is what happens when the insert yields no key. aid becomes null. The type lookup still runs, and can throw as described above. Then the update goes out with " where bdi_attrib_2002=null". That matches nothing, so execUpdateSQL probably returns 0. The method then logs "Updated 0 record in task table." and the error record. The final jdbcLogger record is right, but only by accident, and it costs a pointless lookup query and an update against a null key. The method's own Javadoc says the key is the only link between the two statements, so when there is no key the code should say so directly.

The third issue is structural. The four branches differ only in data: a table name, a key column and one or two value columns. Adding a fifth source means copying up to eight lines and renumbering the parameter indexes by hand.

I want to turn that data into a small registry. A private static final nested class, ActivityLookup, holds the table, the key column and a varargs list of value columns, and can produce its select text. A LinkedHashMap keyed by the type names is filled in a static block. A parallel array names the target columns, bdi_attrib_2007 then bdi_attrib_2008, so the first looked-up column still lands in 2007 and the second in 2008. I considered a switch on type.toUpperCase(), which would keep the code shape closer to today. It would still leave four copies of the fetch-and-bind logic, and toUpperCase brings locale questions that equalsIgnoreCase avoids. Matching stays equalsIgnoreCase: findActivityLookup loops over the map entries and calls type.equalsIgnoreCase(key), so "platform" or "Table" resolve exactly as they do now.

The select text must stay identical, because it is what DbUtil runs and logs. For TABLE, selectSql builds "select bdi_attrib_8003,bdi_attrib_8004 from bdi_tbl_1161 where bdi_attrib_8000=" followed by typeId. The comma-joined columns have no space, which matches the present literal. The rest is appended to a StringBuilder. Appending an Integer goes through String.valueOf, so a null typeId still yields "=null", just as string concatenation does today. I join the columns with a plain loop rather than String.join, so the code keeps the file's conservative style and does not depend on a newer library level.

The new helper, lookupActivityDetail, runs the query with the same "Fetching task detail" label. If the result is null or empty, it logs a warning naming the table and type id and returns an empty string, and nothing is bound. Otherwise it appends " ,<target>=?" for each value column and puts String.valueOf of the column value at index params.size() + 1. updateParams starts empty, so the indexes come out as 1 and 2, exactly as the hard-coded puts did. String.valueOf keeps turning a null column into the text "null". That is a stored value I do not want to change silently, so the comment describing it moves with the code into the helper.

When the lookup is empty, updateParams stays empty and the existing updateParams.isEmpty() ? null : updateParams expression passes null. The update then carries only the two subselects and the where clause. bdi_attrib_2007 and bdi_attrib_2008 keep the null they were inserted with, 2009 and 2010 still get filled, and the final record reflects the update's real result.

For the missing key, I return early right after aid is computed. The check is aid == null. The file log gets a specific message saying no key was generated and the detail update is skipped. The jdbcLogger record is the same "Updating Activity Log,UMDH DB Access error,0,53551,1" line the method already writes on failure. Whatever parses those records sees no new shape. Callers will notice three things: the file-log text differs in this case, no lookup query or null-key update reaches the database, and an empty lookup no longer throws.

Here is an example with type "platform", typeId 7, a successful insert with key 412, and a bdi_tbl_41 row whose bdi_attrib_801 is "edge-01". Today the lookup is "select bdi_attrib_801 from bdi_tbl_41 where bdi_attrib_800=7", the update ends in " ,bdi_attrib_2007=? where bdi_attrib_2002=412", and parameter 1 is "edge-01". After the change the select text, the update text and the parameter map are the same. Now take the same call with no row for id 7. Today get(0) throws and nothing else happens. Afterwards a warning names bdi_tbl_41 and id 7, and the update sets only 2009 and 2010 where bdi_attrib_2002=412. The success record "...,Updating Activity Log,,1,0,0" follows if a row was updated.

A null type deserves a note. Today type.equalsIgnoreCase("TABLE") throws NullPointerException. In the new loop, type.equalsIgnoreCase is still called on the first map entry, so a null type still throws. The only difference is when the key is missing: the early return now comes before the type is examined. An unrecognised non-null type behaves as before, with no lookup and only the subselects.

Several comments have to follow the code. The file header gains the skip on a missing key. The method Javadoc states the skip and that an unmatched type or empty lookup leaves 2007 and 2008 null. The comment about the type match is rewritten around the registry. The where-clause comment refers to the lookup instead of "the type branch". The closing comment needs care: with the key checked, a 0 from the detail update now means the row was not found by its key, and I say that instead of implying the key could be absent.

updateTask is untouched. Both of its call patterns, the success call with a null msg and the failure call with a message, keep producing the same SQL and records. updateActivityLog keeps its signature, so the existing call site compiles unchanged.

A test should pin down four things:
- The select and update texts for each of the four types match the old literals, including the 2008 column for TABLE and USECASE.
- An empty lookup result produces the success path with a null parameter map.
- An empty generated-key list produces the error record without any further DbUtil calls.
- A mixed-case type such as "DataService" still resolves to bdi_tbl_1071.

@@ -3,7 +3,8 @@
  * bdi_tbl_34 with a success or failure status, then copies that row into bdi_tbl_35.
  * updateActivityLog inserts a row into bdi_tbl_142 and reads back its generated key. It then fills
  * that row's remaining columns from bdi_tbl_34 and from a lookup table chosen by the type
- * argument. Both methods write comma-separated progress records to jdbcLogger around the database
+ * argument, skipping that step when the insert yields no key. Both methods write comma-separated
+ * progress records to jdbcLogger around the database
  * work, and report a zero result from the main update as a database access error.
  */
 package com.garreno.internal;
@@ -22,6 +23,51 @@
 
 	NullValueFound nve = new NullValueFound();
 	StringWriter stackTrace = null;
+
+	/**
+	 * Activity log columns filled from a type's lookup row, in the order the lookup columns are
+	 * listed: the first lookup column goes to bdi_attrib_2007 and the second to bdi_attrib_2008.
+	 */
+	private static final String[] ACTIVITY_DETAIL_COLUMNS = {"bdi_attrib_2007", "bdi_attrib_2008"};
+
+	/**
+	 * Lookup tables used by updateActivityLog, keyed by type. The type is matched ignoring case.
+	 */
+	private static final Map<String, ActivityLookup> ACTIVITY_LOOKUPS = new LinkedHashMap<String, ActivityLookup>();
+
+	static {
+		ACTIVITY_LOOKUPS.put("TABLE", new ActivityLookup("bdi_tbl_1161", "bdi_attrib_8000", "bdi_attrib_8003", "bdi_attrib_8004"));
+		ACTIVITY_LOOKUPS.put("PLATFORM", new ActivityLookup("bdi_tbl_41", "bdi_attrib_800", "bdi_attrib_801"));
+		ACTIVITY_LOOKUPS.put("DATASERVICE", new ActivityLookup("bdi_tbl_1071", "bdi_attrib_1099", "bdi_attrib_1100"));
+		ACTIVITY_LOOKUPS.put("USECASE", new ActivityLookup("bdi_tbl_45", "bdi_attrib_938", "bdi_attrib_939", "bdi_attrib_941"));
+	}
+
+	/**
+	 * One lookup table: its name, the column matched against typeId and the columns whose values
+	 * are copied into the activity log row.
+	 */
+	private static final class ActivityLookup {
+		final String table;
+		final String keyColumn;
+		final String[] valueColumns;
+
+		ActivityLookup(String table, String keyColumn, String... valueColumns) {
+			this.table = table;
+			this.keyColumn = keyColumn;
+			this.valueColumns = valueColumns;
+		}
+
+		String selectSql(Integer typeId) {
+			StringBuilder select = new StringBuilder("select ");
+			for(int i = 0; i < valueColumns.length; i++) {
+				if(i > 0) {
+					select.append(",");
+				}
+				select.append(valueColumns[i]);
+			}
+			return select.append(" from ").append(table).append(" where ").append(keyColumn).append("=").append(typeId).toString();
+		}
+	}
 	/**
 	 * Both branches share the first placeholder, bdi_attrib_511, which is bound to serviceId. The
 	 * failure branch adds a second placeholder for msg, while taskId and columnsNumber go into the
@@ -71,7 +117,9 @@
 
 	/**
 	 * The insert must yield a generated key before the follow-up update runs, because that key is
-	 * the only link between the two statements.
+	 * the only link between the two statements. Without a key the lookup and the update are
+	 * skipped and the failure is reported at once. A type without a lookup table, or a lookup that
+	 * finds no row, leaves bdi_attrib_2007 and bdi_attrib_2008 null.
 	 */
 	public static void updateActivityLog(Logger jdbcLogger, Logger fileLogger, String serviceId, String serviceType, String type, Integer typeId, int taskId, int step_no, int attemptNumber, boolean isTaskSucceed, int columnsNumber, String msg, Long records) {
 
@@ -100,52 +148,34 @@
 		returnStatus = DbUtil.getQueryResultGeneratedKeys(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Executing task status", sql, params);
 		// The new row's id is the key its insert generated; none when the insert failed
 		Long aid = returnStatus.isEmpty() ? null : ((Number) returnStatus.get(0).iterator().next()).longValue();
+		if(aid == null) {
+			// Without a generated key there is no row to complete, so the lookup and the detail
+			// update are skipped and the failure is reported straight away.
+			fileLogger.error("No key generated for the activity log row, detail update skipped.");
+			jdbcLogger.info(Integer.toString(taskId) + "," + Integer.toString(attemptNumber) + "," + Integer.toString(step_no) + ",Updating Activity Log,UMDH DB Access error,0,53551,1");
+			return;
+		}
 		// Both subselects read the task's row in bdi_tbl_34, so bdi_attrib_2009 and
 		// bdi_attrib_2010 take that row's current values.
 		String updateTaskDetails = "Update bdi_tbl_142 set bdi_attrib_2009 = (select bdi_attrib_565 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+"),"
 				+"bdi_attrib_2010 = (select bdi_attrib_567 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+")";
 		LinkedHashMap<Integer, Object> updateParams = new LinkedHashMap<Integer, Object>();
 		
-		// The type match ignores case. For any other type, updateParams stays empty and null is
-		// passed as the parameter map, so only the two subselect columns are set.
-		if(type.equalsIgnoreCase("TABLE")) {
-			List<Map<String, Object>> returnStatusOrg = DbUtil.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Fetching task detail", "select bdi_attrib_8003,bdi_attrib_8004 from bdi_tbl_1161 where bdi_attrib_8000=" +typeId, null) ;
-			updateTaskDetails += " ,bdi_attrib_2007=?";
-			// get(0) requires the lookup to return at least one row, and String.valueOf turns a
-			// null column into the text "null".
-			updateParams.put(1, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_8003")));
-			updateTaskDetails += " ,bdi_attrib_2008=?";
-			updateParams.put(2, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_8004")));
-		}		
-		else if(type.equalsIgnoreCase("PLATFORM")) {
-			// PLATFORM and DATASERVICE look up only one value, so bdi_attrib_2008 keeps the null
-			// it was inserted with.
-			List<Map<String, Object>> returnStatusOrg = DbUtil.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Fetching task detail", "select bdi_attrib_801 from bdi_tbl_41 where bdi_attrib_800=" +typeId, null) ;
-			updateTaskDetails += " ,bdi_attrib_2007=?";
-			updateParams.put(1, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_801")));
-
-		}		
-		else if(type.equalsIgnoreCase("DATASERVICE")) {
-			List<Map<String, Object>> returnStatusOrg = DbUtil.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Fetching task detail", "select bdi_attrib_1100 from bdi_tbl_1071 where bdi_attrib_1099=" +typeId, null) ;
-			updateTaskDetails += " ,bdi_attrib_2007=?";
-			updateParams.put(1, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_1100")));
-
-		}		
-		else if(type.equalsIgnoreCase("USECASE")) {
-			List<Map<String, Object>> returnStatusOrg = DbUtil.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Fetching task detail", "select bdi_attrib_939,bdi_attrib_941 from bdi_tbl_45 where bdi_attrib_938=" +typeId, null) ;	
-			updateTaskDetails += " ,bdi_attrib_2007=?";
-			updateParams.put(1, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_939")));
-			updateTaskDetails += " ,bdi_attrib_2008=?";
-			updateParams.put(2, String.valueOf(returnStatusOrg.get(0).get("bdi_attrib_941")));
-
-		}
-		// The where clause is appended last so that it follows any columns the type branch added.
+		// The type match ignores case. For a type without a lookup table, or when the lookup finds
+		// no row, updateParams stays empty and null is passed as the parameter map, so only the
+		// two subselect columns are set. PLATFORM and DATASERVICE look up only one value, so
+		// bdi_attrib_2008 keeps the null it was inserted with.
+		ActivityLookup lookup = findActivityLookup(type);
+		if(lookup != null) {
+			updateTaskDetails += lookupActivityDetail(jdbcLogger, fileLogger, lookup, typeId, taskId, step_no, attemptNumber, updateParams);
+		}
+		// The where clause is appended last so that it follows any columns the type lookup added.
 		updateTaskDetails += " where bdi_attrib_2002="+aid;
 		
 		int finalReturnStatus = DbUtil.execUpdateSQL(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Updating Activity Log detail", updateTaskDetails, updateParams.isEmpty() ? null : updateParams);
 
-		// Only the detail update's result is checked here, so a 0 is reported as a database access
-		// error even when the insert succeeded.
+		// Only the detail update's result is checked here. A 0 means the inserted row was not found
+		// by its key, and it is reported as a database access error even though the insert succeeded.
 		if(finalReturnStatus != 0) {
 			jdbcLogger.info(Integer.toString(taskId) + "," + Integer.toString(attemptNumber) + "," + Integer.toString(step_no) + ",Updating Activity Log,,1,0,0");
 		} else {
@@ -153,4 +183,37 @@
 			jdbcLogger.info(Integer.toString(taskId) + "," + Integer.toString(attemptNumber) + "," + Integer.toString(step_no) + ",Updating Activity Log,UMDH DB Access error,0,53551,1");
 		}
 	}
+
+	/**
+	 * Returns the lookup registered for type, matching it ignoring case, or null when the type has
+	 * none. type must not be null.
+	 */
+	private static ActivityLookup findActivityLookup(String type) {
+		for(Map.Entry<String, ActivityLookup> entry : ACTIVITY_LOOKUPS.entrySet()) {
+			if(type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the lookup row for typeId and returns the set clauses for the activity log columns it
+	 * fills, binding each value into params after the ones already there. When the lookup finds no
+	 * row, nothing is returned or bound, so those columns keep the null they were inserted with.
+	 */
+	private static String lookupActivityDetail(Logger jdbcLogger, Logger fileLogger, ActivityLookup lookup, Integer typeId, int taskId, int step_no, int attemptNumber, LinkedHashMap<Integer, Object> params) {
+		List<Map<String, Object>> returnStatusOrg = DbUtil.getQueryResult(jdbcLogger, fileLogger, taskId, attemptNumber, step_no, "Fetching task detail", lookup.selectSql(typeId), null);
+		if(returnStatusOrg == null || returnStatusOrg.isEmpty()) {
+			fileLogger.warn("No row found in " + lookup.table + " for type id " + typeId + ", activity log detail left empty.");
+			return "";
+		}
+		StringBuilder setClauses = new StringBuilder();
+		for(int i = 0; i < lookup.valueColumns.length; i++) {
+			setClauses.append(" ,").append(ACTIVITY_DETAIL_COLUMNS[i]).append("=?");
+			// String.valueOf turns a null column into the text "null".
+			params.put(params.size() + 1, String.valueOf(returnStatusOrg.get(0).get(lookup.valueColumns[i])));
+		}
+		return setClauses.toString();
+	}
 }
